In the note review font color dialog, the code that builds the pager dots is very hard to follow. It sits deep inside the click routing, works out twice per dot whether that dot is the current page, and mixes drawing, margins and animation in one loop. The dialog also determines its screen orientation twice, and it places the hex row through two opposite conditions. Make the dot building readable on its own, and let one orientation value decide the layout. The dialog must look and behave exactly as it does today.

The code that builds the dots does several jobs at once. For each `position` it picks a drawable resource and an animator, stops that animator if it is running, creates a `View`, tints its background, adds it to the indicator, sets its margins and starts the animator. All of this sits in a `for` inside `if (dotCount > 0)`, which is itself nested inside a branch of the click handler. A reader who wants to know how the dialog is assembled has to read through dot geometry first.

The selection test is the part I like least. The expression `(indicator.Illllllllllllllllllllllllll?.currentItem ?: -1) == position` appears twice per iteration, once for `dotRes` and once for `animator`. The two copies have to agree, because a dot with the selected drawable and the unselected animator would be wrong. Nothing in the code ties them together except that they are spelled the same.

The `?: -1` fallback in that test also misleads. Just above the loop, `attachedPager` is taken from the same property with `!!`, so a null pager throws before any dot is built. By the time the loop runs there is a pager, and its `currentItem` can be read directly. I therefore read `attachedPager.currentItem` once into `selectedPosition` before the loop and compare each position with it.

Reading the value once is only safe if the current page cannot change while the dots are built. The loop adds child views to the indicator and starts animators on them, and it never sets a page on the pager. It also runs synchronously inside a click, so a swipe cannot be handled halfway through. The animators probably only animate the dot view they target, so I see no route from them back to the pager.

The work for a single dot moves into a private method, `addDot(indicator, selected)`. The loop answers which dot is selected, and the method answers what a dot looks like. A boolean is enough, because `position` is used for nothing except the comparison. Passing `selected` also means that the drawable and the animator follow from the same value and cannot disagree.

Take a pager with 2 pages and `currentItem` 0. Under the present lines, position 0 evaluates `0 == 0` twice and gets the first drawable and the first animator, while position 1 evaluates `0 == 1` twice and gets the second pair. Under the new lines `selectedPosition` is 0, so the calls are `addDot(indicator, true)` and then `addDot(indicator, false)`. The same pairs come out, in the same order.

The outer `if (dotCount > 0)` can go as well. `dotCount` is `pagerAdapter?.count ?: 0`, and `0 until 0` is an empty range, so a count of 0 already means no iterations. The only thing the new code still does in that case is read `currentItem`, which has no visible effect. Dropping the check removes one level of nesting.

Inside `addDot` the order of the steps that matter stays as it is. One animator object serves several unselected dots, so a running animator must be ended and cancelled before `setTarget` points it at the next view. With 3 pages and the first one selected, the third dot may find the second animator still running for the second dot, and `end()` brings that earlier dot to its final state. The stop therefore has to stay ahead of the new target, and I keep a comment on it.

The two nested tint checks become `tint != 0 && drawable != null`, which accepts exactly the same cases. With a tint of 0 the drawable keeps its own colors, and with a drawable that did not resolve there is nothing to tint. The margins still go on the left and right for a horizontal indicator and on the top and bottom otherwise. I now read `indicator.orientation` at the point where it is used, since nothing in between changes it.

The orientation handling has the same weakness on a smaller scale. `landscape` compares the configuration's orientation with `ORIENTATION_LANDSCAPE`, and further down `landscapeLayout` evaluates the identical expression on the same `dialog.context`. Both run within one click, so they hold the same value. Two names suggest a difference that does not exist, so I keep `landscape` and note beside it that the hex row depends on it too.

The hex row then goes through `if (!landscapeLayout)` followed by `if (landscapeLayout)`. Exactly one of them runs, but a reader has to compare the two conditions to see that. An `else` states it directly. In portrait `landscape` is false, so the row gets the `BELOW` rule for `md_colorChooser_frame`, as it does today. In landscape the other block runs and sets `topMargin` to 0, again as it does today.

I considered moving the whole color chooser into its own class. That would touch far more code for a dialog that is built in one place, and it would hide the real gain, which is separating one dot from the sequence of steps. I also considered a local function inside the branch, but that would leave the dot code in the middle of the dialog setup. A private method beside `hexText` keeps it close while letting the branch read as a list of steps.

No signature that other code can reach changes, because `addDot` is private and the constructor and `onClick` stay as they are. The method needs no new import, since it uses only types that the moved lines already use. The comment at the top describes how the dialog is built, so it should now say that the dots come from `addDot`. Otherwise someone looking for the dot code in the branch would be sent to the wrong spot.

A test should pin down what the user sees, because the structure is the only thing that changes. Opening the dialog should give one dot per page, with the selected drawable only on the dot at `currentItem`, and margins on the sides that match the indicator's orientation. It should be opened once in portrait, checking that the hex row sits below the color frame, and once in landscape, checking that the row's top margin is 0. Those checks should hold equally for the present lines and for the new ones.

@@ -6,7 +6,7 @@
  * preference or finishes the activity. The export branch calls hexText several times to rebuild
  * preference keys and dialog texts before it decides whether to export or to show a locked dialog.
  * The branch for actionType 7 builds a full color chooser dialog by hand: pager, dots, preset
- * grid, then ARGB sliders.
+ * grid, then ARGB sliders. The single dots of the pager indicator are built by addDot.
  */
 package com.lorrovik.solnoro.ui.appwidgets.setting
 
@@ -105,6 +105,47 @@
     }
 
     /**
+     * Adds one dot to the end of indicator and starts the animator for its state. The selected dot
+     * uses the first drawable and animator pair, and every other dot uses the second pair.
+     */
+    private fun addDot(indicator: DotsIndicator, selected: Boolean) {
+        val dotRes = if (selected) indicator.Illllllllllllllllllllll else indicator.Illlllllllllllllllllll
+        val animator: Animator = if (selected) indicator.Illllllllllllllllll else indicator.Illlllllllllllllll
+        // The unselected dots share one animator. If it is still running for an earlier dot, it is
+        // ended and cancelled before it is pointed at the new dot view.
+        if (animator.isRunning) {
+            animator.end()
+            animator.cancel()
+        }
+        val dotView = View(indicator.context)
+        val drawable = ContextCompat.getDrawable(indicator.context, dotRes)
+        val tint = indicator.Illlllllllllll
+        // Without a tint the drawable keeps its own colors.
+        if (tint != 0 && drawable != null) {
+            DrawableCompat.setTint(drawable, tint)
+        }
+        dotView.background = drawable
+        indicator.addView(
+            dotView,
+            indicator.Illllllllllllllllllllllll,
+            indicator.Illlllllllllllllllllllll
+        )
+        val params = dotView.layoutParams as LinearLayout.LayoutParams
+        val margin = indicator.Illlllllllllllllllllllllll
+        // The margin goes on the two sides along the indicator's orientation.
+        if (indicator.orientation == LinearLayout.HORIZONTAL) {
+            params.leftMargin = margin
+            params.rightMargin = margin
+        } else {
+            params.topMargin = margin
+            params.bottomMargin = margin
+        }
+        dotView.layoutParams = params
+        animator.setTarget(dotView)
+        animator.start()
+    }
+
+    /**
      * v is dereferenced only in branch 0, so a null view makes only that branch throw. Every other
      * branch ignores the view.
      */
@@ -420,55 +461,11 @@
                         val attachedPager = indicator.Illllllllllllllllllllllllll!!
                         val pagerAdapter = attachedPager.adapter
                         val dotCount = pagerAdapter?.count ?: 0
-                        if (dotCount > 0) {
-                            // Each page gets one dot. The dot at the pager's currentItem uses the
-                            // first drawable and animator pair, and every other dot uses the
-                            // second pair. With 2 pages and currentItem 0, dot 0 gets the first
-                            // pair and dot 1 the second.
-                            for (position in 0 until dotCount) {
-                                val dotRes =
-                                    if ((indicator.Illllllllllllllllllllllllll?.currentItem ?: -1) == position) indicator.Illllllllllllllllllllll else indicator.Illlllllllllllllllllll
-                                val animator: Animator =
-                                    if ((indicator.Illllllllllllllllllllllllll?.currentItem ?: -1) == position) indicator.Illllllllllllllllll else indicator.Illlllllllllllllll
-                                val orientation = indicator.orientation
-                                // An animator still running from an earlier dot is ended and
-                                // cancelled before it is pointed at the new dot view.
-                                if (animator.isRunning) {
-                                    animator.end()
-                                    animator.cancel()
-                                }
-                                val dotView = View(indicator.context)
-                                val drawable = ContextCompat.getDrawable(indicator.context, dotRes)
-                                val tint = indicator.Illlllllllllll
-                                // Tint is applied only when it is non-zero, and only when the
-                                // drawable resolved. Otherwise the drawable keeps its own colors.
-                                if (tint != 0) {
-                                    if (drawable != null) {
-                                        DrawableCompat.setTint(drawable, tint)
-                                    }
-                                }
-                                dotView.background = drawable
-                                indicator.addView(
-                                    dotView,
-                                    indicator.Illllllllllllllllllllllll,
-                                    indicator.Illlllllllllllllllllllll
-                                )
-                                val params = dotView.layoutParams as LinearLayout.LayoutParams
-                                val margin = indicator.Illlllllllllllllllllllllll
-                                // The margin goes on the two sides along the indicator's
-                                // orientation: left and right when horizontal, top and bottom when
-                                // vertical.
-                                if (orientation == LinearLayout.HORIZONTAL) {
-                                    params.leftMargin = margin
-                                    params.rightMargin = margin
-                                } else {
-                                    params.topMargin = margin
-                                    params.bottomMargin = margin
-                                }
-                                dotView.layoutParams = params
-                                animator.setTarget(dotView)
-                                animator.start()
-                            }
+                        // Each page gets one dot, and only the dot at the pager's currentItem is
+                        // built as selected. With 2 pages and currentItem 0, that is dot 0.
+                        val selectedPosition = attachedPager.currentItem
+                        for (position in 0 until dotCount) {
+                            addDot(indicator, position == selectedPosition)
                         }
                         val listeners = pager.O00
                         val pageChangeListener = indicator.Illllllllllll
@@ -487,6 +484,7 @@
                 val columns = windowContext.resources.getInteger(R.integer.md_colorChooser_colorsPerRow)
                 grid.layoutManager = GridLayoutManager(windowContext, columns)
                 grid.Llllllll = DividerInvalidator(dialog)
+                // Read once: the preset adapter and the hex row placement further down both use it.
                 val landscape = dialog.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 // The preset adapter gets the two colors, the initial selection, the color
                 // listener and the landscape flag read on the line above.
@@ -521,8 +519,6 @@
                     alphaSeeker.setProgress(255, false)
                     alphaValue.text = 255.toString()
                 }
-                val landscapeLayout =
-                    dialog.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 // The alpha controls are hidden, matching color_show_alpha being false in the
                 // config.
                 ViewVisibility.gone(customPage.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww)
@@ -532,12 +528,11 @@
                 // Only one of these two layout changes runs. Portrait puts the hex row below the
                 // color frame, and landscape removes its top margin and asks the parent to lay out
                 // again.
-                if (!landscapeLayout) {
+                if (!landscape) {
                     val params = hexRoot.layoutParams as RelativeLayout.LayoutParams
                     params.addRule(RelativeLayout.BELOW, R.id.md_colorChooser_frame)
                     hexRoot.layoutParams = params
-                }
-                if (landscapeLayout) {
+                } else {
                     val params = hexRoot.layoutParams as ViewGroup.MarginLayoutParams
                     params.topMargin = 0
                     hexRoot.layoutParams = params
